Idle decoders leave the pool through the sweep only once they have sat unused for the full idle timeout. A caller that has finished with a media source therefore cannot get its codecs back early, although codec instances are scarce on Android. Let callers give up the idle decoders of one source and media type immediately and learn how many went. Decoders in use and the timed sweep must stay unaffected.

`sweepIdle` picks entries by two conditions: the entry is not in use, and `now - it.lastTouchedMs >= idleTimeoutMs`. The age test is written into the filter, and the function takes no arguments. A caller who knows that a source is finished, for example because its clip has been removed, has no way to say so here. Unless it is trimmed as surplus first, the decoder keeps its codec until it is old enough and a sweep happens to run after that.

The rest of `sweepIdle` is what an on-demand eviction needs as well. It unlinks entries under `mutex`, adds them to `evicted`, and runs the native release on `Dispatchers.IO` after the lock is dropped. I therefore move that body into a private `evictIdleWhere`, which takes the stats tag and a predicate over the entry and the current time. `sweepIdle` passes the age test, and a new `evictIdle(source, type)` passes a comparison with the entry's key. Copying the body would leave two versions of the locking order to maintain. Giving `sweepIdle` a parameter is worse, because `StartContinuation` calls it from Java with only a continuation, so its signature has to stay.

The `!it.inUse` check stays in the shared function rather than in the predicates, so no caller can evict a decoder that someone is still using. `now` is still read inside the lock, which leaves the sweep's age test as it is. The on-demand path scans all entries instead of looking up one group. That is cheap for a pool of codecs, and it keeps a single selection path. It does rely on `CacheKey` comparing by value, which is probably so since it identifies pool entries, but I still have to check that.

Take a key with three entries, two of them idle for one millisecond less than `idleTimeoutMs` and one in use. Today a sweep at that moment selects nothing, so all three stay linked and `evicted` does not move. With the change the sweep still selects nothing, but `evictIdle` for that source and type unlinks the two idle entries, raises `evicted` by 2, releases both decoders and returns 2. The third entry stays in the pool. For a source with no idle entries the call returns 0, releases nothing and does not reach `logStats`.

A decoder that is handed back after the call is not covered by it, so a caller should release its decoders first and evict afterwards; the KDoc says so. A release that throws is still swallowed per decoder, which means the returned number counts evicted entries and not successful releases. A test should pin down that only the matching source and type are touched, that an entry in use survives, that the count is right, and that `sweepIdle` still spares an entry just under the timeout and takes one exactly at it.

@@ -80,18 +80,29 @@
     }
 
     @JvmStatic suspend fun sweepIdle() {
+        // выкидываем всех простоявших больше idleTimeout
+        evictIdleWhere("janitor") { entry, now -> now - entry.lastTouchedMs >= idleTimeoutMs }
+    }
+
+    /**
+     * Evicts the idle entries accepted by matches and returns how many there were. It takes mutex
+     * itself, so it must not be called while the mutex is held.
+     */
+    private suspend fun evictIdleWhere(
+        tag: String,
+        matches: (entry: CacheEntry, now: Long) -> Boolean
+    ): Int {
         // Entries are picked and unlinked under the lock, and their decoders are returned so that
         // the slow native release can run after the lock is dropped.
         val toShutdown = mutex.withLock {
             val now = System.currentTimeMillis()
-            // выкидываем всех простоявших больше idleTimeout
-            val idleOver = entriesById.values
-                .filter { !it.inUse && now - it.lastTouchedMs >= idleTimeoutMs }
+            val idle = entriesById.values
+                .filter { !it.inUse && matches(it, now) }
                 .sortedWith(CacheComparator(0))
-            idleOver.forEach { removeEntry(it) }
+            idle.forEach { removeEntry(it) }
             // Counted as evicted even if the release below later fails.
-            evicted += idleOver.size
-            idleOver.map { it.decoder }
+            evicted += idle.size
+            idle.map { it.decoder }
         }
 
         if (toShutdown.isNotEmpty()) {
@@ -99,8 +110,9 @@
                 // runCatching means one failing release does not stop the others.
                 toShutdown.forEach { runCatching { it.release() } }
             }
-            logStats("janitor")
-        }
+            logStats(tag)
+        }
+        return toShutdown.size
     }
 
     /**
@@ -218,6 +230,16 @@
         logStats("create")
 
         return acquired
+    }
+
+    /**
+     * Evicts the idle decoders of one source and type without waiting for the idle timeout, and
+     * returns how many were evicted. Decoders still in use stay pooled, so a caller that is done
+     * with the source should release its own decoders first.
+     */
+    suspend fun evictIdle(source: MediaSource, type: MediaType): Int {
+        val key = CacheKey(type, source)
+        return evictIdleWhere("source") { entry, _ -> entry.key == key }
     }
 
     /** release called with its continuation (IndexedSuspendLambda body 24: a session's clean-up). */
